An album carries a current number and a total, but nothing in it says how far along the album is. Both are plain ints that start at 0 and can be negative, or have the current number beyond the total. Anyone showing progress has to handle that alone, and a plain division fails on an unset total.

Let an album report its progress: a state that keeps an unknown total distinct, a count held within bounds, what remains, a whole percentage rounded down, and a short display text. Stored values, existing accessors and the message format must stay as they are.

The album object holds curNum and totalNum as two public ints with a getter and a setter each, and its own comments are frank about the consequence: the setters check nothing, no check keeps curNum within totalNum, and both read 0 until set. The pair clearly belongs together, yet the class offers no answer to the question the pair exists for, which is how far along the album is.

Any code that wants that answer has to combine the raw ints itself, and the obvious expression is wrong in several ways. Dividing by totalNum throws ArithmeticException on an album whose total was never set. Subtracting curNum from totalNum goes negative when the current number has passed the total. Each place that writes the arithmetic has to remember these cases, and two places can easily settle them differently.

The album type is shared, which makes this worth settling once. AlbumResListResponse exposes an AlbumVo as a public field, and ResListResponse accepts a PageBean of them, so both a single album and a page of albums reach the rest of the program in this form. The rules for reading the pair belong next to the pair, where both paths get the same answer.

One tempting fix is to make setCurNum clamp or reject bad values. I decide against it. The fields are public, so a setter check can be bypassed by plain assignment. The setters are also independent, so clamping curNum when it arrives before totalNum would compare it against 0 and destroy a good value. Finally, callers that read the raw number today would start to see a different one. The stored values therefore stay exactly as assigned.

The other option is to derive everything on reading, and that is what I choose. Each answer is computed from the two fields at the moment of the call, so it does not matter whether they were filled by setter, by direct assignment or by a mapper, nor in which order. Nothing derived is stored, which means nothing can go stale when curNum or totalNum changes later.

Naming needs care because this class travels in messages. A mapper that goes by bean names would treat a method starting with get or is as a property and begin writing it out, changing the format. I do not know for certain which mapper fills these objects, so the safe course is to avoid both prefixes and add no instance field. Hence names such as progress, reachedNum and remainingNum, with the header comment recording why they look different from the accessors.

The first decision is what counts as a total. Zero is what an untouched album holds, so it cannot be told apart from a total that was never sent, and a negative total has no meaning. hasTotalNum therefore answers true only for values above zero, and every other method asks it instead of repeating the comparison. That also guarantees that the division in progressPercent never sees a zero divisor.

The second decision is the bounded count. reachedNum lifts a negative curNum to 0 and, when there is a total, caps it at that total. Without a total only the lower bound applies, because capping at 0 would throw away a usable number. The remaining count, the percentage, the state and the text all start from this value, so they cannot contradict each other for the same album.

Take an ordinary album with curNum 12 and totalNum 40. Today a caller gets the two ints back and nothing more. With the new methods the state is PARTIAL, the reached count is 12, 28 remain, the percentage is 30 and the text is "12/40". getCurNum and getTotalNum still return 12 and 40, so a caller that already does its own sums sees no difference.

Now take curNum 45 with totalNum 40, which the class accepts without complaint. A plain subtraction gives -5 and a plain percentage gives 112. The new reading gives a reached count of 40, nothing remaining, 100 percent, COMPLETE and "40/40", while getCurNum goes on returning 45. An untouched album, 0 and 0, gives UNKNOWN, -1 for both the percentage and the remaining count, and an empty text instead of an exception.

An album with curNum 7 and no total deserves its own look, since a series whose length is not settled could well arrive like that. Reporting it as started or finished would be a guess, so the state is UNKNOWN and the two numeric answers are NO_TOTAL. The text still shows "7", because that number is real information. I make the marker a named constant of -1, which no genuine percentage or remaining count can equal, since both are never below 0.

The state is an enum instead of a handful of yes or no methods. The four situations exclude one another, and separate booleans would leave it to the caller to work out that not complete may also mean unknown. NOT_STARTED covers a known total with a current number of zero or less, PARTIAL is strictly between, and COMPLETE begins exactly at the total. A nested type keeps it beside the fields it describes.

Two details of the percentage matter. It rounds down, so 199 of 200 gives 99, and 100 appears only when the state is COMPLETE; rounding to nearest would announce 100 one step early. The multiplication is done with a long, because 30,000,000 times 100 is already beyond the range of an int and would wrap to a wrong result. The quotient lies between 0 and 100, so the cast back to int is harmless.

Tests should fix the boundaries: totals of -1, 0 and 1, and current numbers just below, at and just above the total, along with a negative one. They should check that the state, the remaining count and the percentage agree in each case, that 199 of 200 stays at 99, and that Integer.MAX_VALUE for both fields yields 100. One more test should serialise an album with whichever mapper the program uses and confirm that no new property appears, since that is the assumption I most want verified.

@@ -1,16 +1,38 @@
 /*
  * Mutable value object for an album: nine Strings, one ImgJson and five ints, each reachable as a
  * public field and through a getter and setter that assign the reference or value as passed and
- * check nothing.
+ * check nothing. A second group of methods reads the album's progress, curNum out of totalNum.
+ * They work it out from the two fields on every call, store nothing, and are not named get or is,
+ * so that a mapper going by bean names does not take them for properties of the message.
  */
 package com.dr.iptv.msg.vo;
 
 public class AlbumVo {
+    /**
+     * What remainingNum and progressPercent return when totalNum is not a usable total.
+     */
+    public static final int NO_TOTAL = -1;
+
+    /**
+     * How far curNum has come towards totalNum.
+     */
+    public enum Progress {
+        /** totalNum is zero or negative, so there is nothing to measure curNum against. */
+        UNKNOWN,
+        /** There is a total, and curNum is zero or negative. */
+        NOT_STARTED,
+        /** curNum lies between zero and the total, both excluded. */
+        PARTIAL,
+        /** curNum has reached the total or gone past it. */
+        COMPLETE
+    }
+
     public String       artistName;
     public String  code;
     /**
      * curNum and totalNum are independent ints; no check keeps curNum within totalNum, and both
-     * read 0 until set.
+     * read 0 until set. They hold whatever was assigned, even where the pair makes no sense;
+     * reachedNum, remainingNum, progressPercent, progressText and progress cope with such pairs.
      */
     public int     curNum;
     public String  des;
@@ -35,6 +57,9 @@
     public String  playTime;
     public String  publishTime;
     public String  sect;
+    /**
+     * Counts as a total only when above zero; see hasTotalNum.
+     */
     public int     totalNum;
 
     public String getArtistName() {
@@ -45,6 +70,10 @@
         return this.code;
     }
 
+    /**
+     * The stored value as it is, which may be negative or above totalNum. reachedNum gives the
+     * value held within those bounds.
+     */
     public int getCurNum() {
         return this.curNum;
     }
@@ -97,6 +126,68 @@
         return this.totalNum;
     }
 
+    /**
+     * Whether totalNum can serve as a total. Zero, the value before anything is set, cannot, and
+     * neither can a negative number.
+     */
+    public boolean hasTotalNum() {
+        return this.totalNum > 0;
+    }
+
+    /**
+     * The state of the album's progress; UNKNOWN whenever hasTotalNum is false, whatever curNum
+     * holds.
+     */
+    public Progress progress() {
+        if (!hasTotalNum()) {
+            return Progress.UNKNOWN;
+        }
+        int reached = reachedNum();
+        if (reached == 0) {
+            return Progress.NOT_STARTED;
+        }
+        return reached < this.totalNum ? Progress.PARTIAL : Progress.COMPLETE;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or NO_TOTAL. It rounds down, so 100 is given
+     * only when the total has been reached. The product is a long because a large count times 100
+     * can overflow an int.
+     */
+    public int progressPercent() {
+        if (!hasTotalNum()) {
+            return NO_TOTAL;
+        }
+        return (int) (reachedNum() * 100L / this.totalNum);
+    }
+
+    /**
+     * Progress for display: "12/40" with a total, "12" without one, and an empty string when
+     * there is neither a total nor a curNum above zero.
+     */
+    public String progressText() {
+        int reached = reachedNum();
+        if (hasTotalNum()) {
+            return reached + "/" + this.totalNum;
+        }
+        return reached > 0 ? String.valueOf(reached) : "";
+    }
+
+    /**
+     * curNum held within 0 and the total. Without a total only the lower bound applies.
+     */
+    public int reachedNum() {
+        int reached = Math.max(this.curNum, 0);
+        return hasTotalNum() ? Math.min(reached, this.totalNum) : reached;
+    }
+
+    /**
+     * How many are left before the total is reached, never negative, or NO_TOTAL.
+     */
+    public int remainingNum() {
+        return hasTotalNum() ? this.totalNum - reachedNum() : NO_TOTAL;
+    }
+
     public void setArtistName(String artistName) {
         this.artistName = artistName;
     }
